The relation effect list can only show the list it was built with. When the set of relations or their piece counts change, a screen has to build a new adapter or notify a full refresh. Every row then redraws, and icons reload with their placeholder even where nothing changed. I want a way to hand the adapter a new list so that only the rows that really differ are updated: added, removed, moved, or showing different text or icon. Existing screens that build the adapter once must keep working as they do now.

Today the adapter keeps the caller's list in a final field, `datas`, and the class header says so openly: the list is set once, and there is no method to replace it. The two known users build the adapter with `showNumber` set to true and a list they own. Whenever relations change, such a screen can only rebuild the adapter or mutate its list and call a blanket notify. Both paths rebind every row. Rebinding a row restarts the Glide load into `ivIcon` with `hh_image_placeholder` as the placeholder, so even untouched rows can flicker.

What I want is a replace-the-list entry point that computes what changed and dispatches fine-grained notifications. RecyclerView's own `DiffUtil` lives in the same androidx recyclerview artifact the adapter already extends, so it needs no new dependency, only an import. I could instead copy the incoming list into an internal `ArrayList`, clear it and refill it. That would quietly change how the constructor behaves today. A screen that mutates its own list and then calls notify on the adapter would stop seeing its changes, because the adapter would hold a copy. So `datas` stays a reference to whatever the caller handed over, and the new method just points the field at the new list after computing the diff. That means dropping `final` from the field. The constructor keeps its null-to-empty fallback, and the new method applies the same fallback.

A subtle case follows from keeping the reference. A caller may mutate the list the adapter already holds and then pass that very list in. Old and new would be the same object, so a diff would find nothing and the changes would never show. I detect identity with `==` and fall back to `notifyDataSetChanged()` in that case. This matches what such a caller would have done by hand before, so nothing is lost.

For the diff callback, item identity is the relation name. Two relations with the same `getName()` are the same row even if their count or active levels differ. I compare the names with `Objects.equals`, so a null name does not throw.

Content equality is the interesting part. The honest definition is "would this row look the same", meaning the name line, the effect text and the icon. Rather than compare model fields piecemeal, I compare the displayed results directly. That means pulling the name formatting and the effect joining out of `onBindViewHolder` into two private helpers, and calling them from both the bind and the callback. This keeps the two from drifting apart. If someone later changes how levels are joined, the diff follows automatically. The icon is compared through `Objects.equals` on `getIcon()`, which is what the bind feeds into `IconTools.getReaUrl`. The `showNumber` flag is part of the name helper, so with the flag on, a change in `getRealNumbers()` counts as changed content. With it off, it does not, which is correct because the count is not shown.

Moving the effect-building code must not change what it produces. The helper picks `getEffects()` when it is non-null and otherwise `getSkills()`. It joins each entry as "(num) explain" with a newline only between entries, and it returns the `hh_simulator_yoke_inactive` string when nothing was appended. The comments about that precedence and the missing trailing newline move with the code, and they stay true. The bind now calls `setText` with a `String` instead of the `StringBuilder`. The visible text is identical.

The name helper returns `CharSequence` so that it works whatever `getName()` exactly returns. With `showNumber` it returns the formatted `hh_record_yoke_name` string, exactly as before. Equality in the callback again uses `Objects.equals`, which covers the string results and tolerates a null name in the non-number branch.

As an example, say the adapter shows one relation named "Warrior" whose `getEffects()` holds level 2 with explain "A". It renders "(2) A". A new list arrives holding that same Warrior entry unchanged, plus "Mage" with null effects and an empty skills list. Today the screen must rebuild or notify everything, and Warrior's icon reloads. With the new method, the diff sees Warrior as the same item with the same name line, "(2) A" and the same icon, so it dispatches only an insert at position 1. Mage then binds with the inactive message, since the fallback list is empty. In a second example, Warrior's effects gain level 4 with "B". The effect helper now yields "(2) A" and "(4) B" on two lines, differing from before, so Warrior gets a single change notification at position 0.

The diff runs on the calling thread. Relation lists on these screens are short, a handful of entries, so a synchronous `calculateDiff` is fine and keeps the method simple. An async differ would need the adapter to own a copy of the list, which conflicts with keeping the caller's reference. The method also assigns `datas` only after the diff is computed and before `dispatchUpdatesTo`. The callback reads the old and new lists through captured locals, and any rebinds triggered by the dispatch already see the new list.

The class header comment also has to change, since it currently claims there is no way to replace the list. It should describe the new behaviour and keep the note that in-place mutation still needs a notify.

A test should pin down four things. Replacing a list with one that only appends an entry yields a single insert. A changed level text yields a change at the right position. Passing the same list instance triggers a full data-set change. With `showNumber` false, a count-only difference yields no change notification. A bind check should also confirm the effect text for a two-level relation is still the two bracketed lines with no trailing newline, and that an empty effects list with skills present still shows the inactive message.

@@ -1,8 +1,9 @@
 /*
  * Fills icon, name and effect-text rows from a fixed list of RelationModel entries. The effect
  * text joins one line per active level, taken from effects when present and otherwise from skills.
- * It falls back to an inactive message when nothing was joined. The list is set once and there is
- * no method to replace it, so any change needs a new adapter or a notify call.
+ * It falls back to an inactive message when nothing was joined. setData swaps in another list and
+ * notifies only the rows whose name, effect text or icon differ; a list changed in place still
+ * needs a notify call (or setData with the same list, which redraws everything).
  */
 package com.rennotix.autochesstools.adapter.tools.simulator;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 羁绊效果列表：图标、名字与已激活各级的效果说明（同战绩的羁绊弹窗一行）；showNumber 时名字后带场上棋子数。
@@ -31,7 +34,7 @@
 public class YokeEffectAdapter extends RecyclerView.Adapter<YokeEffectAdapter.EffectViewHolder> {
 
     private final Context mContext;
-    private final List<RelationModel> datas;
+    private List<RelationModel> datas;
     /**
      * When true, the name goes through the hh_record_yoke_name format string together with
      * getRealNumbers, rather than being shown alone.
@@ -49,6 +52,46 @@
         return datas.size();
     }
 
+    /**
+     * Shows another list. Rows are matched by name and only those whose shown name, effect text
+     * or icon differ are notified. Passing the list already shown redraws every row.
+     */
+    public void setData(List<RelationModel> newDatas) {
+        final List<RelationModel> oldDatas = datas;
+        final List<RelationModel> updated = newDatas == null ? new ArrayList<>() : newDatas;
+        if (updated == oldDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDatas.get(oldItemPosition).getName(), updated.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RelationModel oldModel = oldDatas.get(oldItemPosition);
+                RelationModel newModel = updated.get(newItemPosition);
+                return Objects.equals(buildName(oldModel), buildName(newModel))
+                        && buildEffect(oldModel).equals(buildEffect(newModel))
+                        && Objects.equals(oldModel.getIcon(), newModel.getIcon());
+            }
+        });
+        datas = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public EffectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +101,19 @@
     @Override
     public void onBindViewHolder(@NonNull EffectViewHolder holder, int position) {
         RelationModel model = datas.get(position);
-        holder.tvName.setText(showNumber ? mContext.getString(R.string.hh_record_yoke_name, model.getName(), model.getRealNumbers()) : model.getName());
+        holder.tvName.setText(buildName(model));
+        holder.tvEffect.setText(buildEffect(model));
+        // The load is tied to the application context, not the row's context. The same drawable
+        // shows while loading and on failure.
+        Glide.with(mContext.getApplicationContext()).load(IconTools.getReaUrl(model.getIcon()))
+                .placeholder(R.drawable.hh_image_placeholder).error(R.drawable.hh_image_placeholder).into(holder.ivIcon);
+    }
+
+    private CharSequence buildName(RelationModel model) {
+        return showNumber ? mContext.getString(R.string.hh_record_yoke_name, model.getName(), model.getRealNumbers()) : model.getName();
+    }
+
+    private String buildEffect(RelationModel model) {
         // Same precedence as BattleYokeAdapter.getLevel: a non-null but empty effects list is used
         // as is, so that entry shows the inactive message even if it has skills.
         List<YokeSkillModel> levels = model.getEffects() != null ? model.getEffects() : model.getSkills();
@@ -78,11 +133,7 @@
         if (effect.length() == 0) {
             effect.append(mContext.getString(R.string.hh_simulator_yoke_inactive));
         }
-        holder.tvEffect.setText(effect);
-        // The load is tied to the application context, not the row's context. The same drawable
-        // shows while loading and on failure.
-        Glide.with(mContext.getApplicationContext()).load(IconTools.getReaUrl(model.getIcon()))
-                .placeholder(R.drawable.hh_image_placeholder).error(R.drawable.hh_image_placeholder).into(holder.ivIcon);
+        return effect.toString();
     }
 
     static class EffectViewHolder extends RecyclerView.ViewHolder {
